The club screen's view contract is one flat interface with more than a dozen callbacks, and the two outcomes of a single request can sit far apart in it: the invite count failure comes first, its success much further down. Anything that cares about one request, such as a small widget or a test stand-in, must still implement every callback.

Make it possible to depend on only the outcomes of a single request, with its success and failure kept together, wherever a request has such a pair. The existing screen and presenter must keep compiling and behaving exactly as they do now.

ClubView is the single type through which the club screen hears back about everything it asks for. Invite count, learn center count, vote URL, gift card state and text, and order count each have a success callback and a failure callback of their own. All ten of those methods sit in the same body as callbacks that have no partner, such as onResultShowMailAnim and onResultCheckInStatusSuccess. Nothing in the type says which methods belong together; a reader has to work that out from the names.

The names do not make that easy. onFailInviteCount opens the interface, while onResultInviteCount comes after onResultFail, well below it. The vote URL pair uses the Result and Fail prefixes, the learn center and order pairs use Success and Failed suffixes, and the gift card state pair uses Success and Fail. I can't tidy these names, because ClubFragment implements them and ClubPresenter is built around the ClubView type. What I can do is give each pair a home of its own, so that the grouping no longer depends on naming.

The practical cost today is in what an implementer must supply. Suppose a small class only wants to show a vote entry and writes onResultVoteUrl and onFailVoteUrl. If it declares that it implements ClubView, it does not compile until it also supplies the order count, gift card and check-in callbacks, among others. With the split, the same class implements VoteUrlView, supplies those two methods, and is complete. The same goes for a test double that only wants to record one outcome.

I therefore take the five pairs out of the body and declare each in its own nested interface: InviteCountView, LearnCenterCountView, VoteUrlView, GiftCardStateAndTextView and OrderCountView. ClubView then extends all five. The rule for what moves is simple: a request with both a success and a failure callback of its own gets an interface. onResultMyGiftCardList stays where it is, since it has no failure callback of its own, even though it sounds related to the gift card state. onResultFail stays too, because it names no particular request.

Composition through inheritance is what keeps this compatible. A class that implements ClubView still has to provide the same set of methods with the same parameters, and an override annotation on any of them stays valid when the declaration comes from a parent interface. Code holding a ClubView can still call any of the ten moved methods directly. Take onFailInviteCount called with an IOException whose message is "timeout": at present the call goes to the method declared in ClubView, afterwards to the same signature inherited from InviteCountView, and either way the implementer receives that same exception object.

I considered giving the callbacks empty default bodies instead, so that implementers could pick what they want. That would let a real screen forget a callback without the compiler saying anything, which is a poor trade for a contract whose whole purpose is to force an answer for each outcome. It would also leave the pairs as scattered as before. An abstract adapter class has the same weakness, and it uses up the one superclass an implementer may have.

A single generic interface with a success and a failure method looks neater at first, but it does not fit. ClubView would have to extend it several times with different result types, and Java does not allow a type to inherit the same generic interface with different arguments. It would also force one failure shape, whereas onResultLearnCenterCountFailed takes nothing and onResultOrderCountFailed takes a String. Making those uniform would change signatures that existing implementers rely on, so I leave them and note the two exceptions on the interfaces where they now live.

Two comments stop being accurate and have to move with the code. The file header speaks of two nested interfaces, which will no longer be the count, so it should just say nested interfaces. The comment on ClubView describes success and failure forms, including the two odd ones; once the pairs are elsewhere, it should explain instead why some callbacks are inherited and others are declared directly.

The presenter side keeps its shape. The ClubPresenter class takes a ClubView in its constructor and needs the whole set, since it serves the whole screen, so narrowing that parameter is not part of this. What becomes possible is that a helper handling one request can accept just OrderCountView, for example, and be handed the existing screen as it is, because a ClubView is now also an OrderCountView.

There is no runtime logic here, so the compiler does most of the checking: ClubFragment and ClubPresenter have to build untouched. If I pin anything in a test, it is the type relationship. A stub implementing only OrderCountView should compile with its two methods, and a ClubView passed where an OrderCountView is expected should receive onResultOrderCountSuccess with 3 when 3 is sent. One thing probably worth a quick check is that nothing looks up the methods declared on ClubView by reflection, since the moved ones would now be found on its parent interfaces.

@@ -1,5 +1,5 @@
 /*
- * Declares the contract between the club screen's view and presenter as two nested interfaces,
+ * Declares the contract between the club screen's view and presenter as nested interfaces,
  * holding no state or logic of its own. Every ClubPresenter method returns void, so the outcomes
  * of its requests must come back through separate callbacks, such as those on ClubView, which take
  * a result model, a plain count or a failure value.
@@ -19,17 +19,12 @@
 
 public class ClubContract {
     /**
-     * Callbacks come in success and failure forms. Most failure callbacks receive the Throwable,
-     * but onResultLearnCenterCountFailed takes nothing and onResultOrderCountFailed takes a String
-     * message.
+     * Everything the club screen is told. A request with a success and a failure callback of its
+     * own reports through one of the extended interfaces; the callbacks declared here directly
+     * have no such pair.
      */
-    public interface ClubView {
-
-        void onFailInviteCount(Throwable throwable);
-
-        void onResultLearnCenterCountSuccess(LearnCenterRedPointInfoModel model);
-
-        void onResultLearnCenterCountFailed();
+    public interface ClubView extends InviteCountView, LearnCenterCountView, VoteUrlView,
+            GiftCardStateAndTextView, OrderCountView {
 
         void onResultShowMailAnim();
 
@@ -39,25 +34,48 @@
 
         void onResultFail(Throwable throwable);
 
+        void onResultCheckInStatusSuccess(CheckInStatusResponseModel responseModel);
+
+        void onResultMyGiftCardList(GiftCardBoughtDetailModel giftModel);
+
+        void onResultRedDotNewestCount(RedDotNewestCountModel countModel);
+    }
+
+    public interface InviteCountView {
+
         void onResultInviteCount(PromoCountModel promoCountModel);
 
-        void onResultCheckInStatusSuccess(CheckInStatusResponseModel responseModel);
+        void onFailInviteCount(Throwable throwable);
+    }
+
+    /** The failure callback takes nothing. */
+    public interface LearnCenterCountView {
+
+        void onResultLearnCenterCountSuccess(LearnCenterRedPointInfoModel model);
+
+        void onResultLearnCenterCountFailed();
+    }
+
+    public interface VoteUrlView {
 
         void onResultVoteUrl(VoteUrlModel voteUrlModel);
 
         void onFailVoteUrl(Throwable throwable);
+    }
 
-        void onResultMyGiftCardList(GiftCardBoughtDetailModel giftModel);
+    public interface GiftCardStateAndTextView {
 
         void onResultUserGiftCardStateAndTextSuccess(GiftCardStateAndTextModel responseModel);
 
         void onResultUserGiftCardStateAndTextFail(Throwable throwable);
+    }
+
+    /** The failure callback takes a String message instead of a Throwable. */
+    public interface OrderCountView {
 
         void onResultOrderCountSuccess(int total);
 
         void onResultOrderCountFailed(String msg);
-
-        void onResultRedDotNewestCount(RedDotNewestCountModel countModel);
     }
 
     public interface ClubPresenter {
